The location helper asks for exactly one fix and hands back whatever comes first, however coarse. On a cold start that first fix is often a network-based one that is off by tens of metres, which is poor for sign-in and attendance screens that need to know where the user really stands. Callers should be able to ask for a fix no coarser than a given number of metres, with a cap on how many times the helper may try. It should report the best fix it got. A plain start must behave exactly as it does today.

Today the util sets up the AMap client once, in once-location mode with high accuracy and addresses. Each startLocation stops the client and starts it again. The listener passes the first successful fix straight to onLocationSuccess, and it passes any failure to onLocationFailed. Nothing looks at getAccuracy on the result, so the caller gets the first fix the client produces. In high-accuracy mode the first fix after a cold start is frequently a network fix with a radius of fifty metres or more. The GPS fix that would follow never gets asked for, because once-location mode stops after one answer.

The wanted behaviour is an accuracy goal plus an attempt cap. I give startLocation an overload that takes a maximum accuracy in metres and a maximum number of attempts. It stores both, along with the best fix seen so far, in three new fields. The util then keeps asking while fixes fall short. The plain startLocation becomes the overload called with a goal of 0 and one attempt. In isAccurateEnough, a goal of 0 or less means "any fix will do". start() still calls startLocation(), so it keeps the plain behaviour. Every caller today uses setListener or setLocationListener followed by a plain start, so none of them sees a difference.

I considered another approach: switch the client to continuous mode and stop it once a good fix arrives. The util's own description says continuous tracking belongs to the background service. Continuous mode would also need its own stop timing and would fight the once-location option that is set in the constructor. Re-asking in once-location mode reuses the existing stopLocation/startLocation pair. It also bounds the work by attempts rather than by time, so the util needs no handler or timer.

Inside onLocationChanged, the early return on a null listener stays as it is. On a successful fix I keep it as bestLocation if no best exists yet or if its accuracy radius is smaller. If that fix meets the goal, or this was the last attempt (attemptsLeft of 1 or less), deliverBest hands the best fix to onLocationSuccess. Otherwise retry decrements attemptsLeft and asks again. On a failure, the log line stays. If attempts remain it retries. If not, it delivers an earlier good fix when there is one and reports onLocationFailed only when there is none. A failed attempt in the middle of a run therefore no longer throws away a usable fix that came before it.

The plain path must stay identical. startLocation() sets attemptsLeft to 1 and clears bestLocation. A success then always satisfies attemptsLeft <= 1 and goes to onLocationSuccess with that same fix, because it is the only candidate. A failure finds no attempts left and no best fix, so it reaches onLocationFailed just as it does now. Even before any start, attemptsLeft is 0 and the same branches hold.

Here is an example. Suppose a caller asks for 30 metres with 3 attempts. The first fix reports 65 m, so it becomes the best and attemptsLeft drops to 2. The second reports 40 m, so it becomes the best and attemptsLeft drops to 1. The third reports 48 m, which is not better, but attempts are exhausted, so the 40 m fix is reported. Under the present lines, the same caller would have received the 65 m fix right away. In a second example, a 12 m first fix with the same goal is reported immediately and no further attempts are made.

There are some edge cases. A maxAttempts of zero or less is clamped to one, so it behaves like a single try rather than never answering. deliverBest and the final failure both reset attemptsLeft to 0 and clear bestLocation. A stray late callback is then treated like a plain single fix rather than continuing an old run. Starting again in the middle of a run, plain or with a goal, resets the fields, so the new request wins. This matches the existing comment that a pending fix is asked for again.

The shared instance already keeps one listener at a time. Because the goal state lives on the util, a second caller on getInstance also replaces the first caller's goal. That is consistent with how listeners already behave there. I do not change it.

Calling stopLocation and startLocation from inside the location callback is probably fine for the AMap client in once mode, since that pair is exactly what a fresh start does. It should still be checked on a device. A reported fix can be coarser than the goal when every attempt fell short. Callers can compare getAccuracy themselves. I say so in the listener's comment and in the class comment, which also needs to stop claiming that each start asks for just one fix.

A test should fake the client callbacks and pin down four things. The plain start reports the first fix and the first failure unchanged. A goal run retries exactly until a fix is good enough or attempts run out, and it reports the smallest radius seen. A final failure after an earlier success reports that success. A failure with no earlier success reports onLocationFailed exactly once.

@@ -8,15 +8,20 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One location fix, with its address, through the AMap client. Each start asks for a single fix;
- * the background LocationService does the continuous tracking. getInstance hands out the app's
- * shared util, so a newer listener replaces an older one; create gives a util of its own.
+ * One location fix, with its address, through the AMap client. A plain start asks for a single
+ * fix; a start with an accuracy goal asks again, up to a set number of attempts, until a fix is
+ * that accurate, and reports the most accurate fix it got. The background LocationService does
+ * the continuous tracking. getInstance hands out the app's shared util, so a newer listener
+ * replaces an older one, and a newer start replaces an older goal; create gives a util of its own.
  */
 public class LocationUtil {
 
     private static LocationUtil instance;
     private final AMapLocationClient client;
     private SimpleCustomLocationListener listener;
+    private float requiredAccuracy;
+    private int attemptsLeft;
+    private AMapLocation bestLocation;
 
     private LocationUtil(Context context) {
         client = new AMapLocationClient(context.getApplicationContext());
@@ -32,10 +37,24 @@
                     return;
                 }
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    listener.onLocationSuccess(aMapLocation);
+                    if (bestLocation == null || aMapLocation.getAccuracy() < bestLocation.getAccuracy()) {
+                        bestLocation = aMapLocation;
+                    }
+                    if (isAccurateEnough(aMapLocation) || attemptsLeft <= 1) {
+                        deliverBest();
+                    } else {
+                        retry();
+                    }
                 } else {
                     LogUtil.info("location failed: " + (aMapLocation == null ? "" : aMapLocation.getErrorInfo()));
-                    listener.onLocationFailed();
+                    if (attemptsLeft > 1) {
+                        retry();
+                    } else if (bestLocation != null) {
+                        deliverBest();
+                    } else {
+                        attemptsLeft = 0;
+                        listener.onLocationFailed();
+                    }
                 }
             }
         });
@@ -62,9 +81,23 @@
     }
 
     /**
-     * Asks for a fresh fix; one still pending is asked for again.
+     * Asks for a fresh fix; one still pending is asked for again. Any accuracy goal of an earlier
+     * start is dropped: the first fix or failure is reported as it comes.
      */
     public void startLocation() {
+        startLocation(0f, 1);
+    }
+
+    /**
+     * Asks for a fix no coarser than maxAccuracy metres, trying at most maxAttempts times; a goal
+     * of 0 or less takes any fix. When no attempt meets the goal, the most accurate fix received
+     * is reported; failure is reported only when no attempt gave a fix. A run still pending is
+     * replaced.
+     */
+    public void startLocation(float maxAccuracy, int maxAttempts) {
+        requiredAccuracy = maxAccuracy;
+        attemptsLeft = Math.max(1, maxAttempts);
+        bestLocation = null;
         client.stopLocation();
         client.startLocation();
     }
@@ -73,9 +106,28 @@
         startLocation();
     }
 
+    private boolean isAccurateEnough(AMapLocation location) {
+        return requiredAccuracy <= 0 || location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private void retry() {
+        attemptsLeft--;
+        client.stopLocation();
+        client.startLocation();
+    }
+
+    private void deliverBest() {
+        AMapLocation result = bestLocation;
+        bestLocation = null;
+        attemptsLeft = 0;
+        listener.onLocationSuccess(result);
+    }
+
     /**
      * Receives the fix or the failure. Override either pair: onLocationSuccess and
-     * onLocationFailed, or onLocated and onFailed, which they call by default.
+     * onLocationFailed, or onLocated and onFailed, which they call by default. With an accuracy
+     * goal, the fix may still be coarser than asked when every attempt fell short; its
+     * getAccuracy tells by how much.
      */
     public abstract static class SimpleCustomLocationListener {
 
